Action items in the dialog header are meant to have a checked state: clicks are held back while an item shows as checked, each item carries a checked image and a checked caption, and a check-enabled flag sits on every item. Yet nothing can ever mark an item as checked, so isChecked() always answers false and the caption shows regardless of state.

Callers need to:
- check and uncheck an item, and set its checked caption;
- turn checking off for an item;
- hear when an item's checked state changes;
- treat the header's action row as a single-choice group;
- remove items they have added.

Today an ActionItem is built around a checked state it can never reach. The constructor sets mImageViewChecked to INVISIBLE. isChecked() reports whether that image is VISIBLE, and the button's click listener drops clicks while isChecked() is true. Nothing in the class ever makes the image visible again, so isChecked() is always false. The "held back while checked" rule is dead code.

The item also looks up mTextActionChecked and never touches it afterwards. It declares mCheckEnabled = true and never reads it. These are the pieces of a checked-item feature with no public surface, and I am filling in that surface.

Take a concrete case with the present lines. A dialog adds two items with addActionItem and gives both a click listener. Tapping either one always calls onActionClick, because isChecked() is false for both. There is no call that would make the first item look selected and stop re-triggering its own action. Whatever the layout shows for text_action_checked stays on screen permanently, since nothing hides it.

The first decision is where the checked state lives. isChecked() already reads the state from the image's visibility, and its comment says so. I keep that as the single source of truth rather than adding a boolean beside it. A second flag could drift from what the user sees.

setChecked(boolean) therefore sets mImageViewChecked to VISIBLE or INVISIBLE. INVISIBLE is what the constructor uses, so the button's width does not jump. setChecked applies the same visibility to mTextActionChecked, so the caption shows only alongside the checkmark. For the same reason the constructor now hides the caption next to the image. A new item starts consistently unchecked, and the constructor comment is widened to cover the caption. The isChecked() comment stays true as written.

mCheckEnabled gets its meaning. While it is false, setChecked(true) is ignored, but setChecked(false) still works. setCheckEnabled(false) also clears a current check. Without that, an item could be stuck in the checked state with its clicks swallowed and no way to check it again. setCheckEnabled(true) does not re-check anything; it only allows future checks. isCheckEnabled() exposes the flag. The default remains true, as the field initialiser already says.

Callers need to react when the state flips, for example to refresh content beneath the header. I add an OnActionCheckedChangeListener interface next to ActionClickListener, with onActionCheckedChanged(item, checked), and a setter on the item. setChecked returns early when the requested state equals isChecked(). The listener therefore fires only on a real change, and repeated calls with the same value are silent. The item's own click handling does not change: a click still calls onActionClick only when a listener is set and the item is unchecked. Whether a click should also check the item stays the caller's decision, made in its own onActionClick. Toggling automatically on click would change behaviour for every existing caller, and they probably rely on taps acting as plain buttons.

setCheckedText comes in two forms, one taking a CharSequence and one taking a string resource id. This mirrors setTitleText and setTitleResource on the controller. Both simply set the text on mTextActionChecked and leave visibility to the checked state.

The other half is at controller level. A row of action items in a header usually works like tabs, with one selected at a time. Doing that by hand means every caller keeps its own list of items and unchecks the rest. Today addActionItem returns the item and forgets it.

The controller now keeps the items it creates in an mActionItems list, in the order they are appended to mLinearContainerAction. That order matches the row, because the view is added at index MATCH_PARENT, which is -1, meaning the end. getActionItemCount and getActionItem(index) read from that list, and getActionItem throws the list's usual IndexOutOfBoundsException for a bad index.

setCheckedActionItem(item) unchecks every other known item first and then checks the given one. The order matters for listeners: they never observe two items checked at the same moment. Passing null clears the whole group. An item that does not belong to this controller is not checked, although the group is still cleared. That keeps the group consistent with what the list tracks. If the target has checking disabled, its setChecked(true) is a no-op and the group ends up with nothing checked. That is the honest outcome and is consistent with the single-item rule. getCheckedActionItem returns the first checked item in row order, or null.

Example with the new lines: items A and B are added, and A is checked through setCheckedActionItem(A). The listener on A sees (A, true). B's listener sees nothing, since B was already unchecked. Calling setCheckedActionItem(B) then produces (A, false) followed by (B, true). After that, a tap on A calls A's onActionClick and a tap on B is dropped. Calling setCheckedActionItem(null) produces (B, false) alone.

Because the controller now holds the items, removing one needs a matching call. Otherwise callers would remove the view behind the controller's back, and the group would keep a detached item. removeActionItem(item) removes the item from mActionItems. Only when it was actually tracked does it remove its mActionView from mLinearContainerAction. This is the first real use of mActionView, which the item already stores. The outer class can read that private field of its inner class directly. Removing an unknown item, or null, does nothing because List.remove returns false.

I considered a RadioGroup-style view or a separate group class instead. The header row is a plain LinearLayout filled by inflation, and the check visuals are the item's own image and caption. A small list on the controller, which already owns the container, is the least intrusive choice. It also keeps addActionItem's signature and return value untouched.

Storage is a java.util.ArrayList, which needs two new imports. The type argument is written out in full, in keeping with the file's explicit old-style declarations. Nothing existing changes for current callers, with two exceptions: text_action_checked is hidden until an item is checked, and added items are retained by the controller. Clicks on an item that is never checked behave exactly as before. setTitleText, setIconResource and the other title setters are untouched, and so is the shared header click listener.

A test should pin these points down:
- a fresh item reports unchecked with both the image and the caption invisible;
- setChecked(true) makes both VISIBLE and fires the listener once, and a second setChecked(true) fires nothing;
- with checking disabled, setChecked(true) leaves the item unchecked;
- setCheckEnabled(false) on a checked item unchecks it and notifies;
- setCheckedActionItem moves the check between items, with the unchecking event arriving before the checking one;
- a click on a checked item never reaches onActionClick;
- removeActionItem shrinks both getActionItemCount and the container's child count by one, and is a no-op for an item from another controller.

@@ -19,6 +19,9 @@
 import android.widget.ViewSwitcher;
 
 import com.lansabex.ttpod.hd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBarController {
     public interface OnTitleClickListener {
@@ -128,7 +131,46 @@
         // end of the row.
         mLinearContainerAction.addView(actionView, LinearLayout.LayoutParams.MATCH_PARENT);
         item.setIconResource(resId);
+        // Items are kept in the same order as they appear in the action row.
+        mActionItems.add(item);
         return item;
+    }
+
+    public void removeActionItem(final ActionItem item) {
+        // Only items created by this controller are removed; anything else is ignored.
+        if (mActionItems.remove(item)) {
+            mLinearContainerAction.removeView(item.mActionView);
+        }
+    }
+
+    public int getActionItemCount() {
+        return mActionItems.size();
+    }
+
+    public ActionItem getActionItem(final int index) {
+        return mActionItems.get(index);
+    }
+
+    public void setCheckedActionItem(final ActionItem checkedItem) {
+        // The action row acts as a single-choice group. Other items are unchecked first so that
+        // listeners never see two items checked at once. A null item clears the whole group.
+        for (ActionItem item : mActionItems) {
+            if (item != checkedItem) {
+                item.setChecked(false);
+            }
+        }
+        if (checkedItem != null && mActionItems.contains(checkedItem)) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    public ActionItem getCheckedActionItem() {
+        for (ActionItem item : mActionItems) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final class ActionItem {
@@ -138,9 +180,10 @@
             mImageViewChecked = (ImageView) actionView.findViewById(R.id.image_checked);
             mTextActionChecked = (TextView) actionView.findViewById(R.id.text_action_checked);
             mImageViewAction = (ImageView) actionView.findViewById(R.id.image_action);
-            // The checked image starts hidden, so a new item is unchecked and its clicks go
-            // through.
+            // The checked image and the checked text start hidden, so a new item is unchecked and
+            // its clicks go through.
             mImageViewChecked.setVisibility(View.INVISIBLE);
+            mTextActionChecked.setVisibility(View.INVISIBLE);
             mButtonAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -156,10 +199,52 @@
             mClickListener = clickListener;
         }
 
+        public final void setOnCheckedChangeListener(final OnActionCheckedChangeListener listener) {
+            mOnCheckedChangeListener = listener;
+        }
+
         public final boolean isChecked() {
             // The checked state has no flag of its own; it is read from the checked image's
             // visibility.
             return mImageViewChecked.getVisibility() == View.VISIBLE;
+        }
+
+        public final void setChecked(final boolean checked) {
+            // Checking is refused while checking is disabled; unchecking is always allowed.
+            if (checked && !mCheckEnabled) {
+                return;
+            }
+            if (checked == isChecked()) {
+                return;
+            }
+            // INVISIBLE keeps the item's size stable when the check marks disappear.
+            final int visibility = checked ? View.VISIBLE : View.INVISIBLE;
+            mImageViewChecked.setVisibility(visibility);
+            mTextActionChecked.setVisibility(visibility);
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onActionCheckedChanged(this, checked);
+            }
+        }
+
+        public final void setCheckEnabled(final boolean enabled) {
+            mCheckEnabled = enabled;
+            // Turning checking off also clears a current check, so a disabled item never keeps
+            // holding back its clicks.
+            if (!enabled) {
+                setChecked(false);
+            }
+        }
+
+        public final boolean isCheckEnabled() {
+            return mCheckEnabled;
+        }
+
+        public final void setCheckedText(final CharSequence text) {
+            mTextActionChecked.setText(text);
+        }
+
+        public final void setCheckedText(final int resId) {
+            mTextActionChecked.setText(resId);
         }
 
         public final void setIconResource(final int resId) {
@@ -173,11 +258,16 @@
         private TextView mTextActionChecked;
         private ImageView mImageViewAction;
         private ActionClickListener mClickListener;
+        private OnActionCheckedChangeListener mOnCheckedChangeListener;
         private boolean mCheckEnabled = true;
     }
 
     public interface ActionClickListener {
         void onActionClick();
+    }
+
+    public interface OnActionCheckedChangeListener {
+        void onActionCheckedChanged(final ActionItem item, final boolean checked);
     }
 
     private ActionBarController(final ViewSwitcher viewSwitcher) {
@@ -223,6 +313,7 @@
     private FrameLayout mFrameActionArea;
     private RelativeLayout mFrameContentContainer;
     private RelativeLayout mFooterLayout;
+    private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
     /**
      * The root header view, which show and hide toggle as a whole.
      */
